The sign-up form accepts a head count of 10 or more for the viewing tour or the appointment, but then sends an old count instead, usually 0. A non-numeric tour count also resets the wrong counter. Out-of-range counts should be refused with a clear message, so no request goes out with a count the user never entered.

When the submit button is pressed with the tour (KFT) box ticked, the count text goes through `Integer.valueOf`. `kftSignNo` is assigned only when the value is below 10 and above 0. Any other number still sets `kftSign = true` and falls through. The appointment (YYKF) block does the same with `signNo`. So on a first submit a count of "15" sends "0" with the tour request, and on a later submit it sends whatever an earlier valid submit left behind. The KFT catch branch also writes `signNo = 0` rather than `kftSignNo = 0`. A bad tour count therefore clears the appointment counter and leaves the tour counter alone.

I could clamp the value into 1..9. But that would quietly send a number the user never typed. The block already rejects empty and non-numeric input with a toast and `return`, so I do the same for out-of-range numbers. In each block I parse once into a local, keep the existing catch (now resetting the right counter in the KFT case), and then check the range. If the value is outside 1..9 I show "人数须在1到9之间" and stop. Otherwise I assign the counter. Apart from the reset to 0 in each catch, both counters are now written only from a value that passed the range check. The existing "人数要大于零" message stays for non-numeric input.

The order of checks does not change. Counts are still validated before the name and mobile number, and the success path is still reached only after all checks pass. The comments above each block describe the old keep-previous-value behaviour, so I rewrite them to match. The text watchers already wipe a lone "0", so in practice the range check mostly catches 10 and above, plus forms like "00" or a negative sign if the input type allows them. A test should confirm that "15" in either count field shows the range toast and triggers no login or request. It should also confirm that "3" still sends "3", and that a non-numeric tour count resets `kftSignNo` and leaves `signNo` unchanged.

Example: with the tour box ticked and "15" entered, the current code marks the tour for sign-up and sends "0". With the new lines it shows the range toast and returns. With "abc" entered, the current code sets `signNo` to 0. With the new lines it sets `kftSignNo` to 0, and both versions show "人数要大于零".

@@ -592,37 +592,45 @@
                     showToast("请输入人数");
                     return;
                 }
+                int kftNumber;
                 try {
-                    // Only counts from 1 to 9 are stored. Any other number passes validation but
-                    // leaves kftSignNo at its previous value, which starts at 0. The KFT count is
-                    // kept apart from the YYKF count in signNo, so each request sends its own.
-                    if (Integer.valueOf(KFtNumer) < 10 && Integer.valueOf(KFtNumer) > 0) {
-                        kftSignNo = Integer.valueOf(KFtNumer);
-                    }
+                    kftNumber = Integer.valueOf(KFtNumer);
                 } catch (Exception e) {
-                    signNo = 0;
+                    kftSignNo = 0;
                     showToast("人数要大于零");
                     return;
                 }
+                // Only counts from 1 to 9 are accepted; any other number stops the submit instead
+                // of sending a stale count. The KFT count is kept apart from the YYKF count in
+                // signNo, so each request sends its own.
+                if (kftNumber < 1 || kftNumber > 9) {
+                    showToast("人数须在1到9之间");
+                    return;
+                }
+                kftSignNo = kftNumber;
                 kftSign = true;
             }
-            // As with the tour count, a value outside 1..9 keeps signNo's previous value; a
-            // non-numeric value resets signNo to 0 and stops the submit.
+            // As with the tour count, a value outside 1..9 or a non-numeric value stops the
+            // submit; a non-numeric value also resets signNo to 0.
             if (YYKFCheckBox.isChecked()) {
                 final String YYKFNumer = YYKFNumberSign.getText().toString().trim();
                 if (TextUtils.isEmpty(YYKFNumer)) {
                     showToast("请输入人数");
                     return;
                 }
+                int yykfNumber;
                 try {
-                    if (Integer.valueOf(YYKFNumer) < 10 && Integer.valueOf(YYKFNumer) > 0) {
-                        signNo = Integer.valueOf(YYKFNumer);
-                    }
+                    yykfNumber = Integer.valueOf(YYKFNumer);
                 } catch (Exception e) {
                     signNo = 0;
                     showToast("人数要大于零");
                     return;
                 }
+                if (yykfNumber < 1 || yykfNumber > 9) {
+                    showToast("人数须在1到9之间");
+                    return;
+                }
+                signNo = yykfNumber;
 
                 // Only a bespeak promotion needs a picked date; a plain yykf sign-up is marked
                 // without one.
